Stopping a voice recording that produced nothing usable fails silently. If the recorder returns no file, the recording indicator goes away and nothing else happens. If the file is empty, it is still handed to the send task. Instead, an empty or missing recording should never be sent, the empty cache file should not be left behind, and the user should see a status message.

When the recording flag reads true, the handler clears `$voiceRecording$delegate` and calls `voiceRecorder.stop()`. It then checks only `file != null`. A null file ends the branch with no message at all. The user pressed stop, the indicator disappeared, and nothing was sent or explained. A non-null file is always sent: `$voiceRecordError$delegate` is set to true and a `SendVoiceTask` is launched on `$scope`, whatever the file contains. A very short press probably leaves a zero-length file in the cache, and that file then goes through the whole send path.

I want the stop branch to split on whether the recording is usable, meaning not null and `file.length()` greater than zero. A usable file keeps exactly today's path: error flag set, task launched with the same arguments. Otherwise the branch sets `statusText`, the same state the start-failure path already writes "Could not start recording." into. It deletes a non-null empty file so the cache does not collect dead `voice_*.m4a` entries. The error flag stays untouched, as the present comment promises for the null case, so the send task's error handling is not triggered for something that was never sent.

I prefer doing this here over inside `SendVoiceTask`. By the time the task runs, the error flag has already been raised and the task is already on the scope. Filtering afterwards would mean unwinding state this handler just set. Guarding inside `VoiceRecorder.stop()` would also be possible, but the start path calls `stop()` and ignores its result. Surfacing a message is a UI concern that belongs in this handler, where `statusText` is at hand. `File.length()` returns 0 for a file that does not exist, so a path that was never written is treated the same as an empty one and needs no separate `exists()` check.

Examples. If `stop()` returns null, the handler today sets only the recording flag to false and the status text is unchanged. With the new branch, the flag still goes false first, and the status text becomes "Recording was empty and was not sent." If `stop()` returns a file of 0 bytes, the handler today sets the error flag to true and launches the task with that empty file. With the new branch, the file is deleted, no task starts, the error flag keeps its previous value, and the same status text appears. A file of, say, 12000 bytes behaves exactly as before. The recording flag is still cleared before `stop()` in every case, so the UI leaves the recording state as it does today.

The inline comment that says a null file starts no task has to describe the broader condition now. The class header also says the stop path launches `SendVoiceTask` unconditionally, so it needs the same qualification. A test should pin three cases: null file, zero-length file and non-empty file. It should check whether the task is launched, the value of the error flag, the status text, and that the empty file no longer exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Toggle handler for voice messages with three paths: while $voiceRecording$delegate reads true it
- * stops the VoiceRecorder and launches SendVoiceTask on $scope; when the RECORD_AUDIO check passes
+ * stops the VoiceRecorder and launches SendVoiceTask on $scope, or, when stop yields no file or an
+ * empty one, sets the status text instead of sending; when the RECORD_AUDIO check passes
  * it configures and starts a MediaRecorder and stores it in the VoiceRecorder; otherwise it hands
  * the permission to $voicePermissionLauncher. Compose state objects carry the flags and status
  * text between this handler and the screen.
@@ -58,8 +59,15 @@
             // returns no file.
             recordingState.setValue(Boolean.FALSE);
             File file = voiceRecorder.stop();
-            // A null file starts no task and leaves the error flag unchanged.
-            if (file != null) {
+            // A missing or empty file starts no task and leaves the error flag unchanged; the
+            // status text tells the user that nothing was sent, and an empty file is deleted from
+            // the cache. length() is 0 for a file that does not exist, so both cases meet here.
+            if (file == null || file.length() <= 0L) {
+                if (file != null) {
+                    file.delete();
+                }
+                statusText.setValue("Recording was empty and was not sent.");
+            } else {
                 M.a0_2 errorState = this.$voiceRecordError$delegate;
                 // $voiceRecordError$delegate is set to true before the task launches, and that
                 // same state object is handed to SendVoiceTask.
